Setting the QR code on the user card dialog decodes the logo and draws the whole code on the calling thread, so the interface stalls before the card can open. setErCode should return promptly, with the code appearing as soon as it is ready. Until then its place should stay blank at the same size, never showing a code for earlier content. If the content is set several times, only the last one may end up on the card. A card closed early and opened again must still get its code. Size and logo stay as they are.

Today setErCode does everything inline. It decodes login_icon_logo into a bitmap, hands it to EncodingHandler.createQRCode with 220 dp converted to pixels for both sides, and puts the result into mErCode. The method only returns when all of that is finished. Since it sets an image on a view, it belongs on the main thread, and so the decode and the drawing run there too.

The cost is easy to place. On a screen with density 3, 220 dp comes to about 660 pixels if dp2px is the usual conversion, so the code covers roughly 435,600 pixels, with a resource decode in front of it. I know that the profile screen builds the dialog and calls setNameTxt, setAddressTxt, setSex and setErCode in sequence, so the user's tap probably waits for all of it before anything shows.

Both expensive steps can leave the main thread, because neither touches a view. Only the final setImageBitmap has to stay there. AsyncTask fits this shape well: doInBackground decodes and encodes, onPostExecute assigns the image. I pass THREAD_POOL_EXECUTOR explicitly, because the default executor runs tasks one after another and an unrelated slow task elsewhere in the app could hold the code back. createQRCode is called statically and gets everything through its arguments, so it is probably safe off the main thread, but that should be checked in EncodingHandler.

The alternative that the present code suggests is to keep the work inline and hold on to the decoded logo. That would spare repeated decodes but do nothing for the first opening, which is the one the user waits for, and the encoding would still block. Asking callers to start their own thread is worse, since each of them would have to solve ordering and view access again.

Going asynchronous creates a question that the inline version never had: what the view shows in between. Leaving the earlier image up would be wrong, because the name could already belong to one user while the code still belongs to another, and someone might scan it. So setErCode clears the old code straight away.

Clearing with a null image has its own drawback. If the layout sizes mErCode to its content, the view would shrink to nothing and the card would jump when the code arrives. I use a transparent GradientDrawable whose size is set to the same pixel value as the code. The view then measures against the same intrinsic dimensions before and after, and padding or scaling in the layout applies equally to both.

Next is ordering. With a pool, two drawings can overlap and the older one can finish last. I keep the latest task in mErCodeTask and cancel it whenever new content comes in. A cancelled AsyncTask never reaches onPostExecute, even when its background part has already completed, so a superseded result cannot land on the view. I cancel without interrupting, as nothing in this work is likely to respond to an interrupt. A check between decode and encode skips the larger step when the task is already obsolete.

Take setErCode("eyeduser7") followed directly by setErCode("eyeduser42"). Under the present lines the first call draws its full code and blocks, then the second does the same, and the view ends on eyeduser42. Under the new lines both calls return after setting a blank area, the first task is cancelled, and the view again ends on eyeduser42. With a single call of "eyeduser42", the final image comes from the same createQRCode arguments as now, only a moment later.

Closing the dialog needs care. Cancelling on dismissal looks tidy, but the screens that use this dialog keep it in a field, so the same instance may be shown again without its content being set anew, and it would then stay blank for good. I let the task finish instead. To keep it from holding a closed screen in memory, the task is a static class with only a weak reference to the ImageView, plus the Resources and the size. If the view has been collected by then, the result is dropped.

Failures shift slightly. If createQRCode returns null, setImageBitmap receives null just as it does today and the area is empty. An unchecked exception during encoding now surfaces on the background thread and not out of setErCode, so a catch around the call would no longer see it. The profile screen calls the setter plainly, so I accept that. The method's signature is unchanged, and its comment has to say that the image arrives later.

A test should pin the ordering first: after two calls with different content and a drained main looper, the view holds the code for the second. It should also check that a drawable of the expected size with no code in it is present immediately after the call, including when an earlier code was showing. A third case dismisses the dialog before the task completes, shows it again, and expects the code to be there.

@@ -2,14 +2,19 @@
  * Shows a user's card in a dialog with a name, an address, an avatar and a QR code. The
  * constructor only inflates the layout and configures the window. The caller fills in the content
  * through separate setters, which do not depend on each other. setSex puts a gender icon to the
- * right of the name text, or removes it.
+ * right of the name text, or removes it. setErCode returns at once, and the QR code appears when
+ * it has been drawn in the background.
  */
 package com.lannotor.eyed.common.views.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.lannotor.eyed.common.utils.DensityUtil;
 import com.lannotor.eyed.zxing.encoding.EncodingHandler;
 
+import java.lang.ref.WeakReference;
+
 public class MyErCodeDialog extends BaseDialog {
 
     private TextView name;
@@ -28,6 +35,8 @@
     private ImageView uPhoto;
     private ImageView mErCode;
     private Context mContext;
+    // Draws the most recently requested QR code; null before the first request.
+    private ErCodeTask mErCodeTask;
 
     public MyErCodeDialog(Context context) {
         super(context, R.style.ApplyJoinDialog);
@@ -66,12 +75,23 @@
     }
 
     /**
-     * Each call decodes login_icon_logo again and passes it to EncodingHandler.createQRCode with a
-     * square size of 220 dp in pixels. The resulting bitmap replaces any earlier code.
+     * Call this on the main thread. Any earlier code is replaced at once by a blank square of
+     * 220 dp, and the new code follows when it is drawn. Closing the dialog does not stop the
+     * drawing, so a dialog that is shown again still gets its code.
      */
     public void setErCode(String content){
-        Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.login_icon_logo);
-        mErCode.setImageBitmap(EncodingHandler.createQRCode(content, DensityUtil.dp2px(mContext,220), DensityUtil.dp2px(mContext,220), mBitmap));
+        if(mErCodeTask != null){
+            // A cancelled task never reaches onPostExecute, so an older code cannot arrive late.
+            mErCodeTask.cancel(false);
+        }
+        int size = DensityUtil.dp2px(mContext,220);
+        // The blank has the size of the code, which keeps the card from jumping.
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.TRANSPARENT);
+        blank.setSize(size, size);
+        mErCode.setImageDrawable(blank);
+        mErCodeTask = new ErCodeTask(mErCode, mContext.getResources(), size);
+        mErCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
     }
 
     /**
@@ -96,4 +116,38 @@
         // The padding is 5 raw pixels, not dp.
         name.setCompoundDrawablePadding(5);
     }
+
+    /**
+     * Draws one QR code with the logo. The view is held weakly, so a running task does not keep a
+     * closed screen in memory.
+     */
+    private static class ErCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final Resources resources;
+        private final int size;
+
+        ErCodeTask(ImageView target, Resources resources, int size) {
+            this.target = new WeakReference<>(target);
+            this.resources = resources;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.login_icon_logo);
+            if(isCancelled()){
+                return null;
+            }
+            return EncodingHandler.createQRCode(contents[0], size, size, logo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap code) {
+            ImageView view = target.get();
+            if(view != null){
+                view.setImageBitmap(code);
+            }
+        }
+    }
 }
